Appending rows to a table that already exists in an image's database fails outright as soon as the rows carry a column the table does not have yet. This happens, for example, when an export gains a new measurement and its rows are appended to data saved by an earlier run. The whole append is rolled back and nothing is stored. Appending should instead extend the table with the new columns, leave them empty for the rows already stored, and then store the new rows. Columns the table already has, in any letter case, must not be added twice.

Today `appendToExistingTableOrCreateItIfItDoesNotExist` has two paths. If the table is absent, it hands the lines to `csv2sql`, which creates a table with exactly the columns of the header. If the table exists, it runs `insertRows` inside `inTransaction`. `insertRows` builds a single statement, `INSERT INTO "table" ("a", "b", ...) VALUES (?, ?, ...)`, from the header line. Whether that works depends on every header name already being a column of the table.

When the header carries a name the table lacks, SQLite rejects the prepared statement because the column does not exist. The SQLException reaches `inTransaction`, which rolls back and rethrows, so nothing of the batch is stored. For a method whose name promises to append, that is a real gap. Data written once with a narrower set of columns can never be extended by later appends. The only way out today is to drop and recreate the table through `csv2sql`, which loses the rows already there.

I want the append path to first compare the header with the table's existing columns, add every missing one, and only then insert. I will do both steps inside the same `inTransaction` call. SQLite DDL is transactional, so if the insert fails afterwards for any other reason, the rollback also removes the columns just added, and the table is left exactly as it was. That keeps the method's all-or-nothing promise.

To know the existing columns I need to read the table's schema. SQLite reports it through `PRAGMA table_info`, which returns one row per column with the name in a column called `name`. I will wrap this in a small public method that returns the names in table order. Code that wants to inspect a table before deciding what to write will probably find it useful too. Like `containsTable`, it returns plain data rather than a result set the caller must close. The table name goes through the existing `quote`, so odd names behave the same as in the other statements.

The new columns should get the same type as the columns `csv2sql` creates. Today that type is written inline as the literal `" NUMERIC"` in `csv2sql`. Rather than repeat the literal, I will move it into a constant that both `csv2sql` and the column-adding code use, so the two paths cannot drift apart. Nothing about `csv2sql`'s output changes: it still builds `"name" NUMERIC` for every header name.

I also want one place that splits a header into trimmed names. `columns` currently does `header.split(",")` and trims inside its loop. `insertRows` counts with `split(",").length`. The column-adding step needs the same trimmed names again. A small `names` helper that returns the trimmed parts in order serves all three. It gives the same count that `split(",").length` gives today, because it iterates exactly the same array. So the placeholders and the parameter indexes in `insertRows` stay as they are.

Deciding whether a header name is already present needs care. SQLite matches identifiers case-insensitively, but only for ASCII letters. If I compared with `equals`, a header `ID` against an existing `id` would look new, and `ALTER TABLE ADD COLUMN "ID"` would fail with a duplicate-column error. Today that append works, because the insert resolves `"ID"` to `id`. That would be a regression. If I used `toLowerCase`, I would fold non-ASCII letters that SQLite treats as distinct. Then I would skip adding a column SQLite considers new, and the insert would fail. So I will write a tiny `fold` that lowers only `A` to `Z`, matching SQLite's own rule.

I will collect the folded existing names into a `HashSet` and call `add` on it for each header name, adding the column only when `add` returns true. This also covers a header that names the same new column twice, such as `area,AREA`. The first occurrence adds the column, and the second is recognised as known. The insert then still accepts the duplicate column in its column list, exactly as it would today for a duplicate name, and the added column is kept.

An example: a table `tracks` holds columns `id` and `frame`, and the lines `id,frame,area` and `3,7,12` are appended. Under the present code the insert names `"area"`, SQLite reports no such column, the transaction rolls back, and the caller gets an SQLException with nothing stored. Under the new code, `tableColumns` returns `id, frame`, and `area` folds to a name not in the set. `ALTER TABLE "tracks" ADD COLUMN "area" NUMERIC` runs, the existing rows get NULL in `area`, and the row 3, 7, 12 is inserted. A second example: appending `ID,Frame` with `4,8` to the same table adds nothing, since both names fold to known ones, and inserts the row just as today.

Some edge cases stay as they are. If the table does not exist, the method still goes through `csv2sql` untouched, so creating and replacing tables is unchanged. An empty name in the middle of a header, as in `a,,b`, yields a quoted empty identifier. It failed in `CREATE TABLE` before and fails in `ALTER TABLE` now, with the same rollback. Columns the table has but the header lacks are left alone and receive NULL for the new rows, which already happens today. Values are still bound with `setString` and trimmed, so the stored format does not change.

`csv2sql`, `palette2DB` and the readers `getColumns` and `toArrayListInteger` keep their signatures and behaviour. The export code that calls `csv2sql` and `palette2DB` gets what it gets now, and so does the tracking view that reads columns back. The append method's doc comment needs a sentence saying that unknown header names become new, initially empty columns, because the current comment would otherwise understate what the method does.

A test should pin down four things. First, appending rows with an extra column to an existing table stores both the old and the new rows, with NULL in the new column for the old ones. Second, a header differing only in ASCII case adds no column. Third, when an insert fails after a column was added, the table's column list from `tableColumns` is unchanged. Fourth, `tableColumns` reports names in creation order, with added columns at the end.

@@ -8,7 +8,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A connection to the SQLite database file of an image (TA.db) and the table operations the
@@ -17,6 +19,9 @@
 public class MySQLDatabseHandler {
 
 	final Connection con;
+
+	/** The type given to every column the handler creates. */
+	static final String COLUMN_TYPE = " NUMERIC";
 
 	/** Opens the database file at path, creating it if it does not exist. */
 	public MySQLDatabseHandler(String path) throws SQLException {
@@ -29,6 +34,15 @@
 			st.setString(1, table);
 			return st.executeQuery().next();
 		}
+	}
+
+	/** The names of the table's columns, in table order; empty if there is no such table. */
+	public List<String> tableColumns(String table) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Statement st = con.createStatement(); ResultSet set = st.executeQuery("PRAGMA table_info(" + quote(table) + ")")) {
+			while (set.next()) names.add(set.getString("name"));
+		}
+		return names;
 	}
 
 	/** Runs a query; closing the result set also closes its statement. */
@@ -67,16 +81,22 @@
 		inTransaction(() -> {
 			try (Statement st = con.createStatement()) {
 				st.executeUpdate("DROP TABLE IF EXISTS " + quote(table));
-				st.executeUpdate("CREATE TABLE " + quote(table) + " (" + columns(lines.get(0), " NUMERIC") + ")");
+				st.executeUpdate("CREATE TABLE " + quote(table) + " (" + columns(lines.get(0), COLUMN_TYPE) + ")");
 			}
 			insertRows(table, lines);
 		});
 	}
 
-	/** Adds the rows to the table, matching columns by the names of the first line; creates the table if absent. */
+	/**
+	 * Adds the rows to the table, matching columns by the names of the first line; creates the table if absent.
+	 * Names of the first line that the table lacks become new columns, left empty in the rows already stored.
+	 */
 	public void appendToExistingTableOrCreateItIfItDoesNotExist(String table, ArrayList<String> lines) throws SQLException {
 		if (!containsTable(table)) csv2sql(lines, table);
-		else inTransaction(() -> insertRows(table, lines));
+		else inTransaction(() -> {
+			addMissingColumns(table, lines.get(0));
+			insertRows(table, lines);
+		});
 	}
 
 	/** Replaces the table by one row per palette entry: its index and its colour. */
@@ -107,7 +127,7 @@
 
 	/** Inserts the lines after the first, whose comma-separated names give the columns. */
 	void insertRows(String table, List<String> lines) throws SQLException {
-		int count = lines.get(0).split(",").length;
+		int count = names(lines.get(0)).size();
 		String marks = String.join(", ", Collections.nCopies(count, "?"));
 		try (PreparedStatement st = con.prepareStatement("INSERT INTO " + quote(table) + " (" + columns(lines.get(0), "") + ") VALUES (" + marks + ")")) {
 			for (String line : lines.subList(1, lines.size())) {
@@ -119,10 +139,35 @@
 		}
 	}
 
+	/** Adds to the table, as empty columns, the names of the header it does not have yet. */
+	void addMissingColumns(String table, String header) throws SQLException {
+		Set<String> known = new HashSet<>();
+		for (String name : tableColumns(table)) known.add(fold(name));
+		try (Statement st = con.createStatement()) {
+			for (String name : names(header)) {
+				if (known.add(fold(name))) st.executeUpdate("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name) + COLUMN_TYPE);
+			}
+		}
+	}
+
+	/** The comma-separated names of the header, trimmed, in order. */
+	static List<String> names(String header) {
+		List<String> out = new ArrayList<>();
+		for (String name : header.split(",")) out.add(name.trim());
+		return out;
+	}
+
+	/** The name as SQLite compares identifiers: ASCII letters in lower case, all else unchanged. */
+	static String fold(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		return out.toString();
+	}
+
 	/** The comma-separated names of the header as quoted identifiers, each followed by type. */
 	static String columns(String header, String type) {
 		StringBuilder out = new StringBuilder();
-		for (String name : header.split(",")) out.append(out.length() == 0 ? "" : ", ").append(quote(name.trim())).append(type);
+		for (String name : names(header)) out.append(out.length() == 0 ? "" : ", ").append(quote(name)).append(type);
 		return out.toString();
 	}
 
